A page that puts markers on the Baidu map has to make several separate calls today: one for the marker list, one for the centre point, one for the zoom level and more for each marker's title and snippet. The marker JSON is the natural place for all of this, but any title, snippet, centre or zoom in it is silently ignored. The marker JSON should accept optional per-marker title and snippet, plus an optional map centre and zoom level. A bad value should leave the earlier settings untouched, and payloads that leave these keys out should behave exactly as they do now.

The marker entry point is `addMark`, and it only forwards to `parseBaiduMapMarkerXml`. That method reads the `markInfo` array and builds one string array per attribute. After the loop it pushes image URLs, messages, ages, latitudes, longitudes and skip URLs into the shared `model`. Other keys in an entry, and any keys next to `markInfo` at the top level, are never looked at. So a page that wants a titled marker on a map centred on its own markers also has to call `setTitleArray`, `setSnippetArray`, `setCenter` and `setZoom` before `callBaiduMap`. Two of those take Java arrays, which are awkward to send from a page. The model already has title and snippet arrays, and the class already keeps a centre and a zoom, so nothing new is needed downstream. Only the parser has to learn to fill them.

The centre is a real gap. `centerLongitude` and `centerLatitude` stay 0.0f until `setCenter` runs, and `callBaiduMap` sends them either way. A page that only ever sends marker JSON cannot name a centre in the same payload. That is the reason the centre belongs in this JSON.

I keep the shape of the input as it is and add optional keys. Each marker entry may carry `title` and `snippet`. The top-level object may carry `zoom`, a number, and `center`, an object with `longitude` and `latitude`. I read the top level once into `root` instead of chaining `new JSONObject(xml).getJSONArray("markInfo")`, because I now need the root for the extra keys. I do not add a second entry point that takes a whole map description. That would repeat the parser, and `addMark` is already the call pages use.

The method's contract matters most here. Its doc says that because the setters run after the loop, a failing entry leaves the previous model untouched. I keep that guarantee for the new keys. The centre and zoom are read into locals after the loop, still inside the try and before any setter. If `center.getDouble("latitude")` throws, or `root.getInt("zoom")` meets text that is not a number, the JSONException is printed as before. In that case neither the model nor the stored centre has changed. The writes to `centerLongitude`, `centerLatitude` and `model.setZoom` happen together at the end, next to the existing setters.

Title and snippet need more care. `optString` returns an empty string for a missing key, so if I always called `model.setTitleArray(titleArray)`, a payload without titles would overwrite titles the page had set through `setTitleArray` with an array of empty strings. That would change today's behaviour for existing callers. So I only call `setTitleArray` or `setSnippetArray` when at least one entry actually has non-empty text. A small private static helper checks that with `TextUtils.isEmpty`, which the file already uses. When only some markers have a title, the array keeps empty strings in the other positions, so index i still matches marker i, as the parser's own comment requires.

The opposite case has a catch. If the new markers have no titles, any older title array stays in the model, and its length may not match the new marker count. That is no worse than today: `setTitleArray` and `setPostionArray` can already be called with mismatched lengths. I leave it alone rather than invent defaults for the model.

Zoom is set only when the key is present. I use a `hasZoom` flag instead of writing back `model.getZoom()`. That way nothing depends on the getter's exact type, and a payload without `zoom` leaves the level exactly as `setZoom`, `zoomIn` or `zoomOut` left it. `getInt` in org.json accepts numeric strings and truncates doubles, so "15" and 15.8 both give 15. I do not clamp the value, because `setZoom` does not clamp either. Adding a limit would be a separate decision.

The centre is read with `getDouble` and narrowed to float, because the fields and the `open` and `setCenter` parameters are float. A centre object missing either coordinate raises a JSONException, so the whole call is rejected. A half-set centre would be worse than no change.

The centre from JSON feeds the same fields `setCenter` writes, so the last of the two calls wins. `callBaiduMap` keeps sending whatever the fields hold. `open` takes its own coordinates and builds a fresh model that carries only the current zoom. So a zoom sent in marker JSON also reaches `open`, as one sent through `setZoom` already does. The centre does not, which matches the comment on `open`.

Example one, with `{"markInfo":[{"id":"1","longitude":"116.40","latitude":"39.91","imgUrl":"a.png","imageWidth":"40","imageHeight":"40","message":"m","title":"Shop"}],"zoom":15,"center":{"longitude":116.4,"latitude":39.9}}`. Today the image, message, position, empty age and empty skip URL reach the model, while title, zoom and centre are dropped. The centre stays 0.0f/0.0f if `setCenter` was never called. With the new lines the model also gets a title array of ["Shop"] and zoom 15, and the stored centre becomes 116.4f/39.9f. The snippet array is not touched, because the only snippet is empty.

Example two uses the same payload, except the centre is `{"longitude":116.4}`. Here `getDouble("latitude")` throws before any setter runs. The stack trace is printed, and markers, zoom and centre all keep their previous values, just as a marker entry without `message` does today.

Comments need updates in a few places. The class header should say that marker calls may also set titles, snippets, centre and zoom. The `centerLatitude` comment claims both fields stay 0.0f until `setCenter` is called, and that is no longer the only way to change them. The parser's doc should list the new optional keys and say the all-or-nothing rule covers them too. The `setCenter` doc should say that marker JSON with a centre replaces the stored point as well. The remark that id, width and height are read but not stored stays true.

A test should pin down several things. A payload without the new keys leaves earlier titles, snippets, zoom and centre unchanged. Titles given for some markers produce an array that lines up by index, with empty strings elsewhere. `"zoom":"abc"` or a centre missing a coordinate changes nothing at all, including the marker arrays. A string zoom such as "12" is accepted. A later `setCenter` call overrides a centre sent in JSON.

The only binding other code relies on is the JavaScript interface registered in `WebViewUtil`, which constructs the class with a context and a WebView. The constructor, every public method name and every signature stay the same, so pages that call the existing methods keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gathers map settings sent by page calls into one shared BaiduMapPopViewModel and launches
  * BaiduMapActivity with it. Marker, text, zoom and route calls each overwrite fields of that
- * model. callBaiduMap serializes the model into the launch Intent, so every setter must run before
+ * model. The marker JSON may also carry per-marker titles and snippets and a map-wide center and
+ * zoom, so one addMark call can describe the whole map. callBaiduMap serializes the model into the
+ * launch Intent, so every setter must run before
  * it; later changes do not reach an activity already started. open is the exception: it starts the
  * map at a given point with a fresh model that carries only the current zoom.
  */
@@ -35,7 +37,8 @@
 	// 地图中心（度），无兴趣点时使用
 	private float centerLongitude;
 	/**
-	 * Both stay 0.0f until setCenter is called, and callBaiduMap sends them either way.
+	 * Both stay 0.0f until setCenter is called or marker JSON with a center is parsed, and
+	 * callBaiduMap sends them either way.
 	 */
 	private float centerLatitude;
 
@@ -57,13 +60,19 @@
 	/**
 	 * Despite the name, the input is JSON of the form {"markInfo":[{...}, ...]}. Each entry must
 	 * have id, longitude, latitude, imgUrl, imageWidth, imageHeight and message; skipUrl and age
-	 * may be missing and then become empty strings. A missing required key or malformed text
-	 * raises JSONException, which is only printed. Because the setters run after the loop, a
-	 * failing entry leaves the previous model untouched.
+	 * may be missing and then become empty strings. An entry may also carry title and snippet;
+	 * these replace the model's title or snippet array only when at least one entry has a
+	 * non-empty value, so earlier setTitleArray/setSnippetArray calls survive payloads without
+	 * them. Next to markInfo the object may carry "zoom" (a number) and "center"
+	 * ({"longitude":..,"latitude":..}); each is applied only when present. A missing required
+	 * key or malformed text raises JSONException, which is only printed. Because the setters run
+	 * after the loop and after center and zoom are read, a failing entry or value leaves the
+	 * previous model and center untouched.
 	 */
 	public void parseBaiduMapMarkerXml(String xml) {
 		try {
-			JSONArray jsonArray = new JSONObject(xml).getJSONArray("markInfo");
+			JSONObject root = new JSONObject(xml);
+			JSONArray jsonArray = root.getJSONArray("markInfo");
 
 			// One array per attribute, all the same length, so index i in every array describes
 			// marker i.
@@ -76,6 +85,8 @@
 			String skipUrlArray[] = new String[jsonArray.length()];
 			String messageArray[] = new String[jsonArray.length()];
 			String ageArray[] = new String[jsonArray.length()];
+			String titleArray[] = new String[jsonArray.length()];
+			String snippetArray[] = new String[jsonArray.length()];
 
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -88,6 +99,24 @@
 				messageArray[i] = jsonObject.getString("message");
 				skipUrlArray[i] = jsonObject.optString("skipUrl");
 				ageArray[i] = jsonObject.optString("age");
+				titleArray[i] = jsonObject.optString("title");
+				snippetArray[i] = jsonObject.optString("snippet");
+			}
+
+			// Optional map-wide settings, read into locals before any setter runs so a malformed
+			// value still leaves the previous state untouched.
+			boolean hasCenter = root.has("center");
+			float newCenterLongitude = centerLongitude;
+			float newCenterLatitude = centerLatitude;
+			if (hasCenter) {
+				JSONObject center = root.getJSONObject("center");
+				newCenterLongitude = (float) center.getDouble("longitude");
+				newCenterLatitude = (float) center.getDouble("latitude");
+			}
+			boolean hasZoom = root.has("zoom");
+			int zoom = 0;
+			if (hasZoom) {
+				zoom = root.getInt("zoom");
 			}
 			// The age values become the upper pop-up text and the messages the lower text; id,
 			// width and height are read but not stored.
@@ -97,9 +126,35 @@
 			model.setLatitudeArray(latitudeArray);
 			model.setLongitudeArray(longitudeArray);
 			model.setSkipUrlArray(skipUrlArray);
+			// Titles and snippets only replace earlier ones when the page actually sent some.
+			if (anyNotEmpty(titleArray)) {
+				model.setTitleArray(titleArray);
+			}
+			if (anyNotEmpty(snippetArray)) {
+				model.setSnippetArray(snippetArray);
+			}
+			if (hasZoom) {
+				model.setZoom(zoom);
+			}
+			if (hasCenter) {
+				centerLongitude = newCenterLongitude;
+				centerLatitude = newCenterLatitude;
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * True when at least one entry holds text, i.e. the page sent that key for some marker.
+	 */
+	private static boolean anyNotEmpty(String[] values) {
+		for (String value : values) {
+			if (!TextUtils.isEmpty(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setPopDownTextArray(String[] downTextArray) {
@@ -198,7 +253,8 @@
 	}
 
 	/**
-	 * Only stores the point; it is sent with the next callBaiduMap.
+	 * Only stores the point; it is sent with the next callBaiduMap. Marker JSON with a center
+	 * replaces the same stored point, so whichever call runs last wins.
 	 */
 	public void setCenter(float longitude, float latitude) {
 		centerLongitude = longitude;
